When Done is pressed with a bad number somewhere in the settings screen, the only feedback is a line such as `Invalid value: For input string: "12a"`. It names neither the option nor its page, and only the first bad value is ever reported, so on a paged screen the player has to hunt for it. Wanted: bad values are marked as they are typed, the message names the option, its page and what is expected in plain words, every bad value can be reached quickly, and Done leads to the first one. Accepted input must stay the same.

The present capture method remembers the text of the visible rows and then calls set on every entry inside one try block. The first entry that throws ends the loop, and failure becomes "Invalid value: " followed by the exception's message. Nothing in that message comes from the entry itself. The loop variable goes out of scope with the try, so the catch cannot even tell which option it was dealing with.

The consequence follows from the design of the screen. Every entry is applied, not just those on the current page, so the bad text may well be on a page the player left some time ago. The message then shows on a page where every box looks fine. And because the loop stops at the first throw, a player with three typos learns about them one press of Done at a time.

Take an int option whose box holds 12a. Today Integer.valueOf throws, and the line reads Invalid value: For input string: "12a". With the new code, assuming the option is on the third page and is the only bad one, the line reads "Invalid value on page 3: ", then the option's label, then " - expected a whole number". It appears while the text is being typed, and Done turns to page 3.

A second example is 3000000000 in the same kind of field. The present exception text quotes the digits back, which is puzzling, since they plainly form a number. The new check sees only digits with an optional sign and answers "must be between -2147483648 and 2147483647". An emptied box gets "a number is required", and 0,5 in a float option gets "expected a number".

The core need is to ask whether a text would be accepted without writing it. Value has only get and set today, and set parses and stores in one go. I add check, which returns null or a reason and touches nothing. The if chain over the field type moves out of the reflective setter into a static parse method, and both the setter and the check go through it, so the two cannot drift apart on what counts as valid.

Map weights keep their own Float.parseFloat call, and their check uses float.class, which leads to Float.valueOf. Those two accept exactly the same strings, so I see no need to disturb the map setter. I also leave the existing leniency alone: NaN and values that overflow to infinity parse today and still parse. Whether such values make sense is probably for the saving side to decide, and that is not this change's business.

I considered simply putting the path into the catch block's message. That is a few lines and names the option, but it still reports one problem per press, still speaks in exception text, and still leaves the player to page through the screen. I also considered refusing bad characters as they are typed, but half-typed numbers such as a lone minus sign have to be allowed on the way to a good value. Marking them is gentler than blocking them.

So the screen keeps a problems map from path to reason. It is updated in one place, remember, which stores the raw text and rechecks it. Both the edit box responder and rememberRows go through it, so the map always agrees with rawInputs. Toggle rows never enter it, because their button writes true or false and a boolean always parses.

Order matters for "first". The map's own order reflects when mistakes were made, so I do not use it for that. firstProblem walks entries instead, which is the order of the pages. The page number is worked out from the entry index and perPage whenever it is drawn, so it stays right after a resize changes how many rows fit.

Capture now checks for problems before writing anything. If there is one, it turns to that page and returns false, leaving the number and text entries of the candidate untouched, where today the entries before the bad one have already been written. I keep a catch around each set call as well, because a field of some type that parse does not know would still receive a plain string and reflection would reject it. That path now names the option and turns to its page too.

Several mistakes spread over pages need a way to step through them, so a small "!" button sits beside the previous-page button and is visible only while something is wrong. It looks at the pages after the current one and wraps round, ending at the current page if that is the only one affected. In that case showPage does nothing, which avoids rebuilding the widgets for no gain.

On the page itself, a row with a problem draws its label in the same red already used for the failure line, and hovering over the label puts the reason above the usual tooltip text. There is no room under a row for another line, since rows are 26 pixels apart with 20-pixel inputs. The bottom line prefers the live problem summary and otherwise falls back to failure, so a rejected save still shows its message once the typed values are all readable.

The button reference needs a little care. remember touches it, and it does not exist until init has run. The responder is attached after setValue, and rememberRows only has work once rows have been filled by an earlier init, so the button is there whenever it is needed. The two callers that open this screen through create are unaffected, as its signature does not change.

Tests should pin down the reasons: 12a, an empty string and 3000000000 for an int, 3000000000 accepted for a long, 0,5 rejected and NaN accepted for a float, and any text accepted for a string field. On the screen itself, I would check that two bad values on different pages give a count of 2 and the earlier page, that correcting one drops the count at once, that Done with a bad value leaves the typed entries of the candidate unwritten, and that the "!" button wraps from the last page to the first.

@@ -3,8 +3,10 @@
  * collect walks public non-static fields, turns nested objects into dotted paths, and turns each
  * number, boolean, string or map entry into an Entry with get and set accessors. Text in the edit
  * boxes is kept as raw strings in rawInputs keyed by path, so it survives page changes and
- * resizes. Only Done parses every raw string into the candidate and passes it to
- * ModConfig.saveAndPublish, and any parse or save error keeps the screen open with a message.
+ * resizes. Every change of that text is checked at once and unusable text is listed in problems,
+ * which marks the row, fills the message line and drives the "!" button. Only Done writes the raw
+ * strings into the candidate and passes it to ModConfig.saveAndPublish; while there are problems
+ * it turns to the first of them instead, and a save error keeps the screen open with a message.
  */
 package net.obvinex.cozysimprovedcats.client;
 
@@ -29,12 +31,15 @@
 public final class CozysImprovedCatsConfigScreen extends Screen {
    /**
     * set parses a string and writes it into the candidate, and a parse error surfaces as a
-    * RuntimeException that capture catches.
+    * RuntimeException that capture catches. check parses the same way but writes nothing; it
+    * returns null for usable input and otherwise a short reason to show to the player.
     */
    private interface Value {
       Object get();
 
       void set(String input);
+
+      String check(String input);
    }
 
    /**
@@ -60,9 +65,20 @@
     * read back by capture.
     */
    private final Map<String, String> rawInputs = new LinkedHashMap<>();
+   /**
+    * Reason per path for every raw input that cannot be parsed, on any page; kept in step with
+    * rawInputs by remember. Its own order is the order of the mistakes, so anything that needs the
+    * first problem walks entries instead.
+    */
+   private final Map<String, String> problems = new LinkedHashMap<>();
+   /**
+    * Created by init and visible only while problems is not empty.
+    */
+   private Button problemButton;
    private int page;
    /**
-    * Empty when there is no error; otherwise it is drawn in red above the navigation buttons.
+    * Why the last Done was rejected after all inputs had passed their check, or empty. It is drawn
+    * in red above the navigation buttons unless there are problems to report there.
     */
    private String failure = "";
 
@@ -109,6 +125,11 @@
                      public void set(String input) {
                         mutable.put(key, Float.parseFloat(input));
                      }
+
+                     @Override
+                     public String check(String input) {
+                        return problemWith(float.class, input);
+                     }
                   })));
                } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
                   // Reads go through the Field each time, so get reflects the latest set.
@@ -125,29 +146,15 @@
                      @Override
                      public void set(String input) {
                         try {
-                           // Only primitive field types are parsed, and any other type receives
-                           // the input string as is; Boolean.valueOf never fails and turns
-                           // anything other than "true", ignoring case, into false.
-                           Class<?> type = field.getType();
-                           Object parsed;
-                           if (type == int.class) {
-                              parsed = Integer.valueOf(input);
-                           } else if (type == long.class) {
-                              parsed = Long.valueOf(input);
-                           } else if (type == float.class) {
-                              parsed = Float.valueOf(input);
-                           } else if (type == double.class) {
-                              parsed = Double.valueOf(input);
-                           } else if (type == boolean.class) {
-                              parsed = Boolean.valueOf(input);
-                           } else {
-                              parsed = input;
-                           }
-
-                           field.set(instance, parsed);
+                           field.set(instance, parse(field.getType(), input));
                         } catch (IllegalAccessException e) {
                            throw new IllegalStateException(e);
                         }
+                     }
+
+                     @Override
+                     public String check(String input) {
+                        return problemWith(field.getType(), input);
                      }
                   }));
                } else {
@@ -163,6 +170,53 @@
    }
 
    /**
+    * Only primitive field types are parsed, and any other type receives the input string as is;
+    * Boolean.valueOf never fails and turns anything other than "true", ignoring case, into false.
+    */
+   private static Object parse(Class<?> type, String input) {
+      if (type == int.class) {
+         return Integer.valueOf(input);
+      } else if (type == long.class) {
+         return Long.valueOf(input);
+      } else if (type == float.class) {
+         return Float.valueOf(input);
+      } else if (type == double.class) {
+         return Double.valueOf(input);
+      } else if (type == boolean.class) {
+         return Boolean.valueOf(input);
+      } else {
+         return input;
+      }
+   }
+
+   /**
+    * Returns null when parse accepts the input, otherwise what is wrong with it in plain words.
+    */
+   private static String problemWith(Class<?> type, String input) {
+      try {
+         parse(type, input);
+         return null;
+      } catch (NumberFormatException rejected) {
+         if (input.isBlank()) {
+            return "a number is required";
+         }
+
+         if (type != int.class && type != long.class) {
+            return "expected a number";
+         }
+
+         // Digits with an optional sign are a whole number, so only the range can be wrong.
+         if (!input.matches("[+-]?\\d+")) {
+            return "expected a whole number";
+         }
+
+         return type == int.class
+            ? "must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+            : "must be between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+      }
+   }
+
+   /**
     * Reserves 106 pixels for the title and bottom controls at a 26-pixel row pitch, so a height of
     * 240 gives 134 / 26 = 5 rows, with a minimum of 1.
     */
@@ -174,6 +228,66 @@
       // Ceiling division, so 23 entries at 5 per page gives (23 + 4) / 5 = 5 pages; there is
       // always at least 1 page.
       return Math.max(1, (this.entries.size() + this.perPage() - 1) / this.perPage());
+   }
+
+   /**
+    * Zero-based page that shows the entry at this index at the current screen height.
+    */
+   private int pageOf(int index) {
+      return index / this.perPage();
+   }
+
+   /**
+    * Index of the first entry, in page order, whose text cannot be parsed, or -1.
+    */
+   private int firstProblem() {
+      for (int index = 0; index < this.entries.size(); index++) {
+         if (this.problems.containsKey(this.entries.get(index).path())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean hasProblem(int target) {
+      int start = target * this.perPage();
+
+      for (int index = start; index < Math.min(this.entries.size(), start + this.perPage()); index++) {
+         if (this.problems.containsKey(this.entries.get(index).path())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Text of the message line: the first problem with its page, or else the last failure. The page
+    * comes early because the line is clipped to the screen width.
+    */
+   private String message() {
+      int first = this.firstProblem();
+      if (first < 0) {
+         return this.failure;
+      }
+
+      Entry entry = this.entries.get(first);
+      int count = this.problems.size();
+      String lead = count == 1 ? "Invalid value on page " : count + " invalid values, first on page ";
+      return lead + (this.pageOf(first) + 1) + ": " + label(entry).getString() + " - " + this.problems.get(entry.path());
+   }
+
+   /**
+    * The normal tooltip, headed by the reason when the row's text cannot be parsed.
+    */
+   private Component rowTooltip(Entry entry) {
+      String problem = this.problems.get(entry.path());
+      if (problem == null) {
+         return tooltip(entry);
+      }
+
+      return Component.literal("Invalid value: " + problem + "\n").append(tooltip(entry));
    }
 
    private static String translationPath(Entry entry) {
@@ -278,11 +392,19 @@
             // Restores the remembered text even if it is invalid, so nothing typed is lost when
             // changing page.
             input.setValue(this.rawInputs.get(entry.path()));
-            input.setResponder(value -> this.rawInputs.put(entry.path(), value));
+            input.setResponder(value -> this.remember(entry, value));
             this.rows.add(new Row(entry, y, input));
          }
       }
 
+      // Sits right of Previous with a 4-pixel gap and steps through the pages that have problems.
+      this.problemButton = this.addRenderableWidget(
+         Button.builder(Component.literal("!"), button -> this.showNextProblem())
+            .bounds(left + 34, this.height - 54, 30, 20)
+            .tooltip(Tooltip.create(Component.literal("Go to the next page with an invalid value")))
+            .build()
+      );
+      this.problemButton.visible = !this.problems.isEmpty();
       // Previous is disabled on the first page and Next on the last.
       this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.navigate(-1)).bounds(left, this.height - 54, 30, 20).build()).active = this.page > 0;
       this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.navigate(1)).bounds(left + totalWidth - 30, this.height - 54, 30, 20).build()).active = this.page + 1 < this.pages();
@@ -296,28 +418,79 @@
    private void rememberRows() {
       for (Row row : this.rows) {
          if (row.input() != null) {
-            this.rawInputs.put(row.entry().path(), row.input().getValue());
-         }
-      }
-   }
-
-   /**
-    * Applies every entry, not just the current page, and stops at the first one that throws;
-    * entries before it have already been written into the candidate.
+            this.remember(row.entry(), row.input().getValue());
+         }
+      }
+   }
+
+   /**
+    * Stores the text of one edit box and checks it again. Only rows built by init lead here, so
+    * problemButton has been created by then.
+    */
+   private void remember(Entry entry, String text) {
+      this.rawInputs.put(entry.path(), text);
+      String problem = entry.value().check(text);
+      if (problem == null) {
+         this.problems.remove(entry.path());
+      } else {
+         this.problems.put(entry.path(), problem);
+      }
+
+      this.problemButton.visible = !this.problems.isEmpty();
+   }
+
+   /**
+    * Applies every entry, not just the current page. Nothing is written while any text has a
+    * problem; the screen turns to the first one instead.
     */
    private boolean capture() {
       this.rememberRows();
-
-      try {
-         for (Entry entry : this.entries) {
+      this.failure = "";
+      int first = this.firstProblem();
+      if (first >= 0) {
+         this.showPage(this.pageOf(first));
+         return false;
+      }
+
+      for (int index = 0; index < this.entries.size(); index++) {
+         Entry entry = this.entries.get(index);
+
+         try {
             entry.value().set(this.rawInputs.get(entry.path()));
-         }
-
-         this.failure = "";
-         return true;
-      } catch (RuntimeException rejected) {
-         this.failure = "Invalid value: " + rejected.getMessage();
-         return false;
+         } catch (RuntimeException rejected) {
+            // Reached only by a field type that parse does not know, which refuses the plain
+            // string; entries before it have already been written into the candidate.
+            this.failure = "Invalid value for " + entry.path() + ": " + rejected.getMessage();
+            this.showPage(this.pageOf(index));
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Turns to the next page with a problem, wrapping round; the current page is tried last.
+    */
+   private void showNextProblem() {
+      this.rememberRows();
+      int pages = this.pages();
+
+      for (int step = 1; step <= pages; step++) {
+         int target = (this.page + step) % pages;
+         if (this.hasProblem(target)) {
+            this.showPage(target);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Leaves the widgets alone when the page is already showing.
+    */
+   private void showPage(int target) {
+      if (target != this.page) {
+         this.navigate(target - this.page);
       }
    }
 
@@ -364,18 +537,20 @@
 
       for (Row row : this.rows) {
          // Labels are clipped without an ellipsis; hovering over the label area shows the full
-         // tooltip.
+         // tooltip. A label turns red while the text beside it cannot be parsed.
          String display = this.font.plainSubstrByWidth(label(row.entry()).getString(), labelWidth);
-         graphics.text(this.font, Component.literal(display), left, row.y() + 6, -1, false);
+         int color = this.problems.containsKey(row.entry().path()) ? -43691 : -1;
+         graphics.text(this.font, Component.literal(display), left, row.y() + 6, color, false);
          if (mouseX >= left && mouseX < left + labelWidth && mouseY >= row.y() && mouseY < row.y() + 20) {
-            graphics.setTooltipForNextFrame(tooltip(row.entry()), mouseX, mouseY);
+            graphics.setTooltipForNextFrame(this.rowTooltip(row.entry()), mouseX, mouseY);
          }
       }
 
       // The page number is shown 1-based.
       graphics.text(this.font, Component.literal(this.page + 1 + " / " + this.pages()), this.width / 2 - 20, this.height - 47, -1, false);
-      if (!this.failure.isEmpty()) {
-         graphics.text(this.font, Component.literal(this.font.plainSubstrByWidth(this.failure, this.width - 24)), 12, this.height - 67, -43691, false);
+      String message = this.message();
+      if (!message.isEmpty()) {
+         graphics.text(this.font, Component.literal(this.font.plainSubstrByWidth(message, this.width - 24)), 12, this.height - 67, -43691, false);
       }
    }
 }
